The goods panel always opens under its fixed default title, so callers cannot say what it is showing. Let the intent's standard title extra set it, at launch and when a later intent arrives. That later titled intent should become what getIntent() returns, so the title survives a configuration change; untitled intents change nothing.

Today onCreate calls the superclass and sets the layout, and never looks at the launching intent. onNewIntent passes the intent to Activity and then to PushAutoTrackHelper, and nothing in it touches the screen. A caller that puts a title in the intent therefore gets the default one, whether the panel is new or already running.

Intent.EXTRA_TITLE already exists as a platform key for a CharSequence title, so I read that rather than invent a private key that callers would have to learn. The read belongs in both overrides, because an existing instance receives a later intent without going through onCreate again. I keep the tracking call directly after the superclass call, with the same arguments, and handle the title afterwards.

Re-creation is the subtle part. getIntent() currently keeps returning the launching intent, so setting only the visible title in onNewIntent would bring back the old one after a rotation. Calling setIntent with the titled intent fixes that, since onCreate reads getIntent(). I do this only when a title is present: replacing the intent with an untitled one would leave the title on screen until the next re-creation and then lose it. The cost is that getIntent() also exposes the newer intent's other extras, so it still has to be checked that nothing else relies on the launching ones. The comment about getIntent() has to change as well.

Take a launch with "Shoes" followed by a new intent with "Hats". Under the present lines the default title shows throughout. Under the new ones the panel shows "Shoes", then "Hats", and still "Hats" after a rotation. If the second intent has no title, "Shoes" stays and getIntent() still returns the first intent. An empty string counts as a title and blanks it; only null means absent. Tests should pin down those sequences, plus a launch without the extra keeping the default title.

@@ -119,6 +119,11 @@
         // Uses a different layout resource from ClearGoodsActivity's, with its id supplied by the
         // generated R class.
         this.setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_ndilkl11);
+        // Without the extra, the activity keeps its default title.
+        CharSequence title = this.getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 
     public void glanceClock() {
@@ -252,12 +257,18 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // Activity's handling comes first; getIntent() keeps returning the launching intent,
-        // because nothing here calls setIntent.
+        // Activity's handling comes first; it does not change what getIntent() returns.
         super.onNewIntent(intent);
         // Forwards this activity and the same intent to the SDK helper once the framework call has
         // returned.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A titled intent becomes the current one, so that onCreate finds the same title after a
+        // configuration change. An untitled intent leaves both the title and getIntent() alone.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            this.setIntent(intent);
+            this.setTitle(title);
+        }
     }
 
     /**
